The tests for TransWsdlToDa are harder to read than they need to be. The getsaa test mixes the console redirection, the restore and the separator handling with the one expectation it cares about. One test bundles channel parsing, the per-channel company list and the null-on-no-record behaviour, so a failure in one hides the others. "Exactly one company, then look at it" is written out by hand twice. The same checks should stay, but each test should state one expectation plainly. The plumbing should be shared so the next console or single-result test does not copy it again.

The getsaa test currently does everything inline. It saves System.out, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, and calls TransWsdlToDa.getsaa() inside a try. It restores the stream in finally, replaces System.lineSeparator() with a bar, and compares against "|1|汉口||2|武昌||3|汉阳|". All of that is correct. But the one line that says what getsaa should print sits under a dozen lines of plumbing and three comments explaining it. None of the plumbing is specific to getsaa. It is the general "run something and see what it printed" pattern.

I want to pull that into a private static helper, printedBy, that takes a Runnable and returns the printed text with separators already turned into bars. The test then reduces to the call and one assertEquals against the same expected string. The helper keeps each careful piece: autoflush so every println lands before the buffer is read, restoring in finally so a throwing action cannot leave later tests writing into a dead buffer, and System.lineSeparator so the bar mapping holds on any OS. Those comments move with the code they describe. The remark about the leading bar meaning an empty first line stays in the test, because it is about getsaa's output, not the helper.

I use an anonymous Runnable rather than a lambda. The file shows nothing about the language level, and an anonymous class works on every Java version an Android project might be built against. getsaa is called today from a test method that declares no checked exceptions, so it throws none, and wrapping it in Runnable.run needs no extra handling. I considered a small functional interface of my own. Runnable already fits and needs no new type or import.

For an example, take the current output. With the present lines the captured text is "\n1\n汉口\n\n2\n..." on a Unix line separator. After the replace it becomes "|1|汉口||2|武昌||3|汉阳|", which matches. Under the new lines printedBy produces exactly the same string, because it builds and converts the buffer the same way, with the same default charset in toString. So the assertion still passes for the same output and still fails for the same deviations. The check is not loosened.

The second problem is severalRecordsParseInOrderAndNoRecordGivesNull. It asserts three unrelated things in sequence: getChannelList returns three channels with "房屋贷款" as id 3, getCampanyListByChannelId(1L, 2L) returns one company with order value 1 and a logo, and two unknown lookups return null. If the channel list were wrong, the test would stop at the first assertion, and nobody would learn whether the null behaviour still held. I split it into three tests, one per expectation, each with its own fresh TransWsdlToDa. The assertions themselves are carried over unchanged, including the comment explaining the 1L, 2L arguments and the one about null rather than an empty list. These calls only read from the seeded service, so running them in separate tests rather than one after another on a shared instance should not change what they return. That is probably so given AppTestBase seeds the data per test, but it is the one assumption in the split worth keeping in mind.

The third pattern is "assert the list has exactly one element, then take element zero". It appears in the per-channel company check (assertEquals(1, belowTwo.size()) and then belowTwo.get(0) twice) and in the search test (assertEquals(1, found.size()) and then found.get(0)). A helper onlyCompany(List<Company>) that asserts the size is 1 and returns the element expresses this directly. It also makes the follow-up assertions read as statements about a company rather than about index zero of a list.

I deliberately do not use onlyCompany for the followed-company test. That test takes get(0) from getIntrestedCampanyList(PHONE) without checking the size. The logged-in user might already follow other companies through AppTestBase's seeding, so adding a size check there could turn a passing test into a failing one for reasons unrelated to trailing fields. The search test's comment, that a caller must check the isExist flag rather than the list size, stays true: the size is still asserted to be 1 and the flag is still asserted false.

In the group test, hot.get(2) is written three times for the tel, name and logo checks. A local named for the third company removes that repetition without touching what is checked. I do not add a company-assertion helper for tel, name and logo. Only this one spot checks that trio, and a helper for a single use would add indirection rather than remove it.

I also weighed a shared TransWsdlToDa field initialised per test instance. JUnit constructs the test class before running @Before methods, and if the client's constructor reads anything AppTestBase sets up, a field initialiser would run too early. Constructing the client inside each test, as the file already does, avoids that ordering question entirely.

Edge cases are mostly about the helpers preserving behaviour. printedBy must restore System.out even when the action throws, and it does, through finally. onlyCompany fails with the same assertEquals(1, size) message the inline code produced, so failure output stays as informative. The header comment of the class still describes what is covered: groups, channels in order, the company list by channel, nulls, the empty search and trailing fields, with getsaa checked through System.out. It needs no mending.

Every existing assertion survives, either verbatim or moved into a helper that performs it identically, and no new assumptions about the seeded data are introduced.

@@ -33,43 +33,44 @@
 		assertEquals("热门推荐", groups.get(0).getRecommendType());
 		List<Company> hot = groups.get(0).getConpanyList();
 		assertEquals(3, hot.size());
-		assertEquals("02788880005", hot.get(2).getCompanyTel());
-		assertEquals("江城房屋抵押", hot.get(2).getCompanyName());
-		assertNotNull(hot.get(2).getCompanyLogo());
+		Company third = hot.get(2);
+		assertEquals("02788880005", third.getCompanyTel());
+		assertEquals("江城房屋抵押", third.getCompanyName());
+		assertNotNull(third.getCompanyLogo());
 		assertEquals(2, groups.get(1).getConpanyList().size());
 	}
 
 	@Test
 	public void getsaaPrintsEveryFieldOfItsSample() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush is on, so every println reaches the buffer before it is read.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			TransWsdlToDa.getsaa();
-		} finally {
-			// Restored in finally, so a throwing getsaa cannot leave later tests printing into the
-			// buffer.
-			System.setOut(out);
-		}
-		// Each line separator becomes a bar, so an empty line shows as two bars side by side, and
-		// the leading bar means the output starts with an empty line. Using System.lineSeparator
-		// keeps the check right on any OS.
-		assertEquals("|1|汉口||2|武昌||3|汉阳|", printed.toString().replace(System.lineSeparator(), "|"));
+		String printed = printedBy(new Runnable() {
+			@Override
+			public void run() {
+				TransWsdlToDa.getsaa();
+			}
+		});
+		// The leading bar means the output starts with an empty line.
+		assertEquals("|1|汉口||2|武昌||3|汉阳|", printed);
 	}
 
 	@Test
-	public void severalRecordsParseInOrderAndNoRecordGivesNull() {
-		TransWsdlToDa client = new TransWsdlToDa();
-		List<Channel> channels = client.getChannelList();
+	public void severalChannelsParseInOrder() {
+		List<Channel> channels = new TransWsdlToDa().getChannelList();
 		assertEquals(3, channels.size());
 		assertEquals(Long.valueOf(3), channels.get(2).getChannelId());
 		assertEquals("房屋贷款", channels.get(2).getChannelName());
+	}
+
+	@Test
+	public void theCompanyListByChannelHoldsTheMatchingCompany() {
 		// Channel 1 with a second argument of 2 returns a single company, whose order value is 1.
-		List<Company> belowTwo = client.getCampanyListByChannelId(1L, 2L);
-		assertEquals(1, belowTwo.size());
-		assertEquals(Long.valueOf(1), belowTwo.get(0).getCompanyOrderValue());
-		assertNotNull(belowTwo.get(0).getCompanyLogo());
+		Company belowTwo = onlyCompany(new TransWsdlToDa().getCampanyListByChannelId(1L, 2L));
+		assertEquals(Long.valueOf(1), belowTwo.getCompanyOrderValue());
+		assertNotNull(belowTwo.getCompanyLogo());
+	}
+
+	@Test
+	public void noRecordGivesNull() {
+		TransWsdlToDa client = new TransWsdlToDa();
 		// An unknown number and an unknown group id both give null, not an empty list.
 		assertNull(client.getCampanyDetailInfo("02700000000"));
 		assertNull(client.getRecommendCampanyListByType(9L));
@@ -77,11 +78,10 @@
 
 	@Test
 	public void aSearchWithoutMatchGivesOneNotExistingCompany() {
-		List<Company> found = new TransWsdlToDa().searchCampany("不存在");
+		Company found = onlyCompany(new TransWsdlToDa().searchCampany("不存在"));
 		// No match still yields one entry flagged with isExist false, so a caller has to check the
 		// flag rather than the list size.
-		assertEquals(1, found.size());
-		assertFalse(found.get(0).isExist());
+		assertFalse(found.isExist());
 	}
 
 	@Test
@@ -97,4 +97,30 @@
 		assertEquals("", followed.getComplaint());
 		assertEquals("", followed.getSuggest());
 	}
+
+	/** Checks that the list holds exactly one company and returns it. */
+	private static Company onlyCompany(List<Company> companies) {
+		assertEquals(1, companies.size());
+		return companies.get(0);
+	}
+
+	/**
+	 * Runs the action with System.out redirected to a buffer and returns what it printed, with
+	 * each line separator turned into a bar, so an empty line shows as two bars side by side.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush is on, so every println reaches the buffer before it is read.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			// Restored in finally, so a throwing action cannot leave later tests printing into the
+			// buffer.
+			System.setOut(out);
+		}
+		// Using System.lineSeparator keeps the result right on any OS.
+		return printed.toString().replace(System.lineSeparator(), "|");
+	}
 }
